One failing test can break the tests that run after it. The shared teardown runs its steps one after another. If letting the main looper run its pending posts throws, because a queued post crashes, the backend stand-in is never stopped and the static EventBus is never replaced. If setup fails before the stand-in exists, teardown fails with a null pointer that hides the real error.

Teardown should always finish all its cleanup and still report the first failure. Every backend test should also start with clean static state, even if the previous test's cleanup did not complete or that test was not a backend test.

The base class's `@After` method makes three calls in a row. It idles the main looper so pending posts run. It stops `backend`. Then it sets `EventBus.defaultInstance` to null by reflection, so the next test gets a fresh bus. None of these is protected from the others. `shadowOf(Looper.getMainLooper()).idle()` is the call most likely to throw, because it runs whatever the test left queued, and a crashing post propagates straight out of it. When that happens, `backend.stop()` never runs and the EventBus keeps every activity the failed test registered. The next test then starts with a second stand-in while the first may still be holding its resources. Its activities also receive events meant for objects from the previous test. The first failure turns into a chain of confusing failures.

There is a second hole at the start. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `new BackendStandIn()` throws, `backend` stays null because each test gets a fresh instance of the class. Teardown then dies with a NullPointerException at `backend.stop()`, and that is reported next to, or instead of, the real cause.

The static resets are also split unevenly. The tap-interval guards (`lastClickTime` in `AppHelper` and PictureSelector's `DoubleUtils`) are reset in `@Before`. The EventBus is reset only in `@After`. So a clean bus depends on the previous test having been a `BackendTest` whose teardown got that far. Any other Robolectric test in the same run that registers on the default bus leaves its subscribers behind for the next backend test.

I will gather both static resets into one private helper and call it from both ends. Setup calls it first, before the stand-in starts, so every test begins with zeroed tap guards and no default EventBus, whatever ran before. Teardown calls it last, which keeps the current promise that a test leaves no bus behind. I considered leaving the EventBus reset only in teardown and just protecting it there. That would still leave a test exposed to whatever a non-backend test or an aborted teardown left behind. Resetting in setup costs only a reflective field write.

Teardown runs each of its three steps in its own try block. It catches `Throwable` because a crashing post can just as well be an `AssertionError` or another `Error`. The first failure is kept. Any later failure is attached to it with `addSuppressed`, so nothing is lost and the first cause stays the headline. At the end the kept failure is thrown again. An `Exception` or an `Error` is thrown as is, so its type and message are unchanged from what JUnit reports today. Anything else is wrapped in an `AssertionError`. The stop call is skipped when `backend` is null, which only happens when setup failed before creating it, and that failure is already reported by JUnit.

Order matters, and it stays as it is. The looper is still idled before the stand-in stops, so the post that re-enables ButterKnife's click debouncing and any last responses are still handled. The bus is still cleared after that, so posts that run during idling reach the current bus. In setup I move the tap-guard reset ahead of `backend.start()` and `ApiBase.setService(null)`. Those two calls do not read the guards, so the move changes nothing they do.

Example one: a test leaves a queued post that throws `IllegalStateException("boom")`. Today teardown throws that exception at the idle call and returns. The stand-in keeps running and the default EventBus still holds the test's activity. With the new teardown the idle failure is kept, the stand-in is stopped, and the statics are reset. The same `IllegalStateException("boom")` is then thrown, so the failing test reports exactly what it reports now and the next test is unaffected.

Example two: `BackendStandIn`'s constructor throws. Today JUnit reports that error and then a NullPointerException from `stopBackend`. With the change, teardown skips the stop, idles the looper, resets the statics and throws nothing of its own. Only the real error remains.

The rest of the class, `await`, `crashesWhile`, `loginAs` and the `Steps` interface, stays as it is. Subclasses call `await`, `crashesWhile` and `loginAs` and read the protected `backend` field, and none of that changes. `startBackend` and `stopBackend` keep their names and signatures in case a subclass overrides or calls them. The comment about the EventBus moves into the helper and now says that each test starts with a new bus, which is what the code will do.

A test for this would queue a throwing runnable on the main looper and then call `stopBackend()` directly. It should check that the same exception comes out, that the stand-in no longer answers, and that `EventBus.getDefault()` afterwards returns a different instance from the one the test used. A second case would leave a subscriber on the default bus from outside the class and check that `startBackend()` drops it.

@@ -25,9 +25,62 @@
 
     @Before
     public void startBackend() throws Exception {
+        // an earlier test whose teardown failed, or that isn't a BackendTest, may have left static state behind
+        resetStatics();
         backend = new BackendStandIn();
         backend.start();
         ApiBase.setService(null);
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        Throwable failure = null;
+        try {
+            // lets pending posts run, such as the one that re-enables ButterKnife's click debouncing
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            // a crashing post must not keep the backend running or the EventBus alive for the next test
+            failure = e;
+        }
+        try {
+            // null when @Before failed before creating it
+            if (backend != null) {
+                backend.stop();
+            }
+        } catch (Throwable e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            resetStatics();
+        } catch (Throwable e) {
+            failure = firstOf(failure, e);
+        }
+        rethrow(failure);
+    }
+
+    /** Keeps the first failure of the teardown and attaches the later ones to it. */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Clears the static state that outlives a test. */
+    private static void resetStatics() throws Exception {
         // the tap-interval checks of the app and of PictureSelector keep the last tap (real clock) in a static:
         // taps of earlier tests don't count
         for (Class<?> guard : new Class<?>[]{AppHelper.class, com.luck.picture.lib.tools.DoubleUtils.class}) {
@@ -35,14 +88,7 @@
             lastTap.setAccessible(true);
             lastTap.set(null, 0L);
         }
-    }
-
-    @After
-    public void stopBackend() throws Exception {
-        // lets pending posts run, such as the one that re-enables ButterKnife's click debouncing
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
-        // activities of this test stay registered on the static EventBus: the next test starts with a new one
+        // activities of a test stay registered on the static EventBus: each test starts with a new one
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
